The home tab adapter repeats the same "create on first request, then reuse" logic once per tab. Each tab has its own field and its own switch branch, and the page count is a bare number that nothing ties to those branches. Adding or reordering a tab means touching several separate spots that must agree, and it is easy to miss one. The adapter should keep exactly the same behaviour: the same two tabs in the same order, each created once and reused, and nothing for other positions. The per-tab duplication should go, leaving one place that says which fragment belongs at which position.

Today `getItem` switches on the position. For 0 it checks whether `usingCarFragment` is null, creates a `HomeUsingCarFragment` if so, and hands back the field. For 1 it does the same with `rentalFragment` and `HomeRentalFragment`. Any other position falls to `default` and returns the initial `null`. The two cases are the same three-step pattern with a different field and type. Each needs its own typed field, and `getCount` returns a literal `2` with nothing linking it to the number of cases in the switch.

The weakness is structural, not a wrong result. Knowledge of "how many tabs there are" and "which fragment sits at which index" is spread over three places: the field declarations, the switch, and `getCount`. Adding a third tab means a new field, a new case that copies the null-check-then-assign idiom, and remembering to bump the literal. If the count is raised but the case is forgotten, `getItem` returns null for a position the pager believes is real. Keeping these in step by hand is the awkwardness to fix.

My approach splits the two concerns the switch currently mixes. Caching becomes one generic step over an array: a `Fragment[]` sized by a single page-count constant, one null check, one store, one return. Deciding what to build at each position moves into a small private factory method that only maps an index to a new instance and does no caching. The factory still switches, but each case is one `return new ...` line, so adding a tab means one constant and one case.

I also considered keeping the named fields and pulling the null check into a helper. Java has no neat way to pass a field by reference, so that helper would need the field assigned back in each case anyway, which saves almost nothing. A `SparseArray` or a `Map` keyed by position would work but is heavier than needed for a small, dense, zero-based index range, and a plain array matches how the pager asks for items. Building every fragment up front in the constructor would change when fragments are created, and lazy creation is behaviour worth keeping, so I rule that out.

The count constant feeds both the array size and `getCount`, so the two cannot drift apart. `getCount` keeps returning 2. The pager's view of the tabs is unchanged, and `getPageTitle` still indexes `titles` over the same range.

Edge cases follow the old switch. Negative positions and positions of 2 or more fell to `default` and returned null. Now indexing an array with them would throw, so `getItem` needs an explicit bounds check: `position < 0 || position >= PAGE_COUNT` returns null before the array is touched. That keeps null as the result for out-of-range input instead of an `ArrayIndexOutOfBoundsException`. The factory's own `default` also returns null, which can only be reached if the constant is raised without adding a case. Even then the result is null, as the old code gave for an unknown position.

A subtle point is caching a null. If the factory ever returns null for an in-range position, the array slot stays null and the next call asks the factory again, which again gives null. The observable result is the same as the old code's default branch, and there is no hidden state.

Two examples. Calling `getItem(1)` twice on a fresh adapter today creates a `HomeRentalFragment` on the first call, stores it in `rentalFragment`, and returns that same instance on the second call. Under the new lines, the first call finds `fragments[1]` null, gets a new `HomeRentalFragment` from `createFragment(1)`, stores it in `fragments[1]`, and returns it. The second call returns the same instance. Calling `getItem(5)` today hits `default` and returns null. Under the new lines the bounds check sees 5 ≥ 2 and returns null, so both results match.

The rest of the class is untouched. The `gkMallFragment` field and its import stay, since I'm not removing things because they look unused. `instantiateItem`, `saveState` and the empty `destroyItem` are unchanged, so the "never destroyed, never saved" behaviour described in the header comment still holds, and that comment stays accurate. The `HomeUsingCarFragment` and `HomeRentalFragment` imports are still needed because the factory builds them. The removed fields were private, so no other code can depend on their names, and every public method keeps its signature and results.

A test should check that `getCount` is 2. It should check that `getItem(0)` returns a `HomeUsingCarFragment` and `getItem(1)` a `HomeRentalFragment`, and that two calls with the same position return the identical instance. It should also check that `getItem(-1)` and `getItem(2)` return null rather than throwing, since that is the case where swapping a switch for array indexing could quietly change behaviour.

@@ -26,9 +26,10 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    private static final int PAGE_COUNT = 2;
+
     private List<String> titles;
-    private HomeUsingCarFragment usingCarFragment;
-    private HomeRentalFragment rentalFragment;
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
     private GKMallFragment gkMallFragment;
 
     public void setTitles(List<String> titles) {
@@ -42,24 +43,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * 按位置创建对应的碎片
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case 0:
-                if (usingCarFragment == null) {
-                    usingCarFragment = new HomeUsingCarFragment();
-                }
-                fragment = usingCarFragment;
-                break;
+                return new HomeUsingCarFragment();
             case 1:
-                if (rentalFragment == null) {
-                    rentalFragment = new HomeRentalFragment();
-                }
-                fragment = rentalFragment;
-                break;
+                return new HomeRentalFragment();
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
     @Override
@@ -79,7 +83,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
